Top-level boxes come out with zero height. When a block is rendered on its own, only the screen width is filled in, so group, banner and button boxes at the top level are laid out with a height of 0 and are invisible unless something else sizes them. Blocks already declare a design "width" and "height". A top-level box should take the full screen width and a height scaled from those declared sizes, so that it keeps its designed proportions on any screen. A block without a usable declared size should behave as it does today.

When `build` receives a non-null block with a non-empty type, it creates a `BoxData` with zero offsets, puts the block JSON into `data`, and sets `width` to `DisplayUtils.getScreenWidth(context)`. It never touches `height`, so that field keeps the int default of 0. The comment above the assignment says so itself: top-level group, banner and button boxes get zero height. Nested boxes do not have this problem because their parent builder fills in an already scaled offset and size, as the `BoxData` doc comment says. The top-level entry point is the only place where the size starts out half empty.

The information needed to fix this is already in the block. The array builder reads `"height"` and `"width"` from its block through `getIntOrDefault`, and the group builder reads `"width"` from `boxData.data`. A block therefore carries a design width and height in design units. The top-level box is stretched from its design width to the screen width, so its height should be stretched by the same factor: screen width times design height divided by design width.

I am putting this in a small static helper in the factory, next to `getIntOrDefault`, and not inlining it in `build`. The helper has one clear job: given a block and a target width, return the proportional height. It is easy to test on its own, and other builders in the package can use it later if they want the same rule. It reads both sizes through `getIntOrDefault` with a default of 0. That means a missing key, a value that is not an integer and an explicit JSON null all give 0, because that method already catches the unboxing exception.

I also considered deriving the height inside each builder when it sees `height == 0`. That would spread the same rule over the group, banner and button builders, and it would blur the contract that `BoxData` arrives already scaled. Keeping the computation where the top-level `BoxData` is created leaves every builder's contract as it is. Builders receive a full width and height, exactly as nested boxes already do.

Edge cases. If either design size is missing, zero or negative, the helper returns 0, so such blocks produce exactly what they produce today. A non-positive target width also returns 0 and avoids a meaningless result. The division is guarded because the design width is checked before it is used. For the product I use long arithmetic, so a large design height times a screen width cannot overflow an int. I round to the nearest pixel by adding half the divisor before dividing, which is safe because both operands are positive at that point. Truncating would make boxes one pixel short roughly half the time.

Here is a worked example. A banner block declares `"width": 750` and `"height": 333` on a 1080-pixel screen. Today `sBoxData.width` is 1080 and `sBoxData.height` is 0. With the new rule the height is (333 × 1080 + 375) / 750 = 360015 / 750, which is 480 after integer division. The exact value is 479.52, so rounding is correct. A second example is a group block with `"width": 750` and no `"height"`, or with `"height": null`. `getIntOrDefault` yields 0, the helper returns 0, and the box is built with width 1080 and height 0, the same as today.

The comments need care. The file header says `build` wraps a block "with zero offsets and the screen width". It should now also mention the derived height. The inline comment in `build` that says only the width is seeded becomes false and has to be rewritten to describe the proportional height and the fallback to 0. The `BoxData` doc says sizes are "already scaled by the parent builder". For a top-level block the scaling is now done by `build`, so that sentence gets a short addition. The switch in `buildByType` and `getIntOrDefault` itself need no change.

For callers, `build` keeps its signature and still returns an empty `FrameLayout` for a null block or an empty type. The view holder calls `build(itemView.getContext(), model, pageSpm)` and keeps compiling. The one visible difference is the intended one: top-level boxes with a declared design size now get a real height. The group builder probably positions children from `boxData.width` and `boxData.height`, so children of a top-level group should now land inside a non-empty frame. I still need to check how the banner and button builders use a non-zero height, but the nested path already hands them real heights, so they should cope.

A test of the helper should cover the 750 × 333 at 1080 case giving 480, an exact case such as 750 × 300 at 1080 giving 432, a missing height, a null height, a zero or negative design width, and a non-positive target width, all of which should give 0. A test of `build` with a mocked screen width should check that the top-level `BoxData` handed to the builder carries both the screen width and the scaled height.

I am not changing the JSON keys, the type strings or the dispatch order, because server data depends on them. The new behaviour only reads keys that blocks already send.

@@ -1,6 +1,7 @@
 /*
- * Turns block JSON into views. build wraps a top-level block in a BoxData with zero offsets and
- * the screen width, then buildByType picks a builder by the "type" string. The group and array
+ * Turns block JSON into views. build wraps a top-level block in a BoxData with zero offsets, the
+ * screen width and a height scaled from the block's declared design "width" and "height" by the
+ * same factor, then buildByType picks a builder by the "type" string. The group and array
  * builders call buildByType again for their children. An empty or unknown type, or a null block,
  * yields an empty FrameLayout.
  */
@@ -25,9 +26,12 @@
         sBoxData.left = 0;
         sBoxData.top = 0;
         sBoxData.data = blockJson;
-        // Only the width is seeded. Height stays 0, so top-level group, banner and button boxes
-        // get zero height.
-        sBoxData.width = DisplayUtils.getScreenWidth(context);
+        // The block spans the full screen width. Its height is the declared design height scaled
+        // by the same factor as the declared design width, so the box keeps its proportions on
+        // every screen. Without a usable declared size the height stays 0.
+        int screenWidth = DisplayUtils.getScreenWidth(context);
+        sBoxData.width = screenWidth;
+        sBoxData.height = getScaledHeight(blockJson, screenWidth);
         return BoxFactory.buildByType(
             context, null, sBoxData, type, exposeBlock
         );
@@ -61,6 +65,25 @@
   }
 
   /**
+   * Scales the block's declared design "height" to targetWidth, using the ratio between
+   * targetWidth and the declared design "width". Rounds to the nearest pixel and multiplies in
+   * long so large design sizes cannot overflow. Returns 0 when either declared size is missing,
+   * not an integer or not positive, or when targetWidth is not positive.
+   */
+  static int getScaledHeight(JSONObject block, int targetWidth) {
+    int designWidth = getIntOrDefault(block, "width", 0);
+    int designHeight = getIntOrDefault(block, "height", 0);
+    if (designWidth <= 0 || designHeight <= 0 || targetWidth <= 0) {
+      return 0;
+    }
+    long scaled = (designHeight * (long) targetWidth + designWidth / 2) / designWidth;
+    if (scaled > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) scaled;
+  }
+
+  /**
    * Returns the default when obj is null, the key is absent, or the value cannot be read as an
    * integer. A null value throws when unboxed, and that exception is caught here too.
    */
@@ -77,7 +100,7 @@
 
   /**
    * Carries a block's JSON together with its pixel offsets and size, already scaled by the parent
-   * builder.
+   * builder, or by build for a top-level block.
    */
   static class BoxData {
     public JSONObject data;
